In the voice-verification popup, tapping the listen-voice button starts the full countdown before it is known whether a request goes out. With no network, no stored user token, a server refusal or a failed request, the user is locked out for about a minute although no call is coming. The wait also counts ticks, so it stretches when ticks are held up.

The wait should apply only to a request that is really sent and end early when that request does not succeed. It should last sixty seconds of real time, counting from 60s to 1s. A missing token should be reported to the user.

The listen-voice click handler sets VOICE_VERIFY_TIME to VOICE_VERIFY_TIMEOUT, disables the button, and only then calls requestVoiceVerify. That method still has to check the network and the stored uToken, and either check can end it without anything being sent. Nothing afterwards puts the counter back. The button therefore says that a call is on its way in cases where the code already knows that it is not.

The same holds after the request has left. In onSuccess, the REQ_VOICE_VERIFY case does something only when the code is zero; any other code falls through to the break with the countdown untouched. The JSONException path shows the no-network text and leaves the counter alone, and onFailure merely dismisses the popup. Someone who reopens the popup after a failed request still finds the button counting.

The second weakness is how time is measured. update takes one off VOICE_VERIFY_TIME each time the updater runs, so the wait is a number of ticks and not a length of time. postDelayed runs on the uptime clock, which stands still in deep sleep. A phone that receives a voice call with its screen off is a natural place for that to matter. The updater also reposts itself every second for as long as the handler exists, even when the only work left is to write the same idle label again.

I want the countdown to belong to a request. The natural place to start it is requestVoiceVerify, immediately before sendPost, once both checks have passed. Starting it after sendPost would be riskier: if the client ever reports a failure synchronously, the stop would come before the start and the button would be stuck for the whole period. Starting first makes that order harmless.

I consider waiting for the server's acceptance before counting at all. That would leave a stretch with a disabled button and no explanation on it, and it would need an extra state for a request in flight. Counting from the moment of sending keeps the immediate feedback and the protection against repeated taps, and the cases that go wrong simply cancel it. The VoiceVerify message that a zero code already posts stays as it is.

For the time itself I replace the counter with an end moment on SystemClock.elapsedRealtime. That clock advances during sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis. Zero means that nothing is running, and since the clock is past zero, the remaining time then comes out negative and is treated as none. The seconds shown are the remaining milliseconds divided by UPDATE_DELAY and rounded up.

Take a tap on a working connection. Today the counter is set to 60 and the next tick shows 59s; the label runs down to 0s and a further tick enables the button, about 61 seconds in all. With an end moment 60000 milliseconds ahead, a first tick that runs 2 milliseconds later sees 59998 left and shows 60s. A tick with 998 left shows 1s, and the next one, a second later, finds nothing left and restores the label. The user never sees 0s.

Now take a tap without a network. Today the toast says so, yet the button is disabled and the label goes to 59s on the next tick. Afterwards the toast is the same, no end moment is set, and the button stays enabled, so the user can try again as soon as the connection is back. A reply whose code is 1 behaves alike: today the count carries on, and afterwards the message is still shown but the next tick enables the button.

Cancelling needs some care about which request is speaking. A slow request can outlive its own sixty seconds, the user can tap again, and the old failure can then arrive while the second countdown is running. If any failure stopped any countdown, the second request would lose its wait. So I remember the callback object that the current countdown was started for, and a stop that comes from any other callback is ignored. This also covers the code-validation request without a look at its type: its callback never starts a countdown, so its failures cannot end one.

An unreadable reply is the one ambiguous outcome, since the server may have placed the call and then answered badly. I treat it as unsuccessful because the user is told that there is a network problem, and a locked button beside that message would contradict it. A refusal may also be the server's own rate limit. The user can then tap again at once and will probably get the same refusal, which is honest and costs one small request.

The updater then only has to repeat while something is counting. update reports whether time is left, and the runnable reposts only in that case and while the handler is non-null. Start and stop both go through one step that removes any pending tick before posting a new one, so two chains can never run side by side. That step does nothing once release has nulled the handler, so a late reply cannot revive the loop. A tick with no countdown still sets the enabled state and the idle label, which is what the first tick at setup probably relies on; that is worth checking.

The missing token needs a word to the user. Today the silent case is at least covered by a countdown, misleading as that is. Once the countdown is gone, a tap would appear to do nothing. I add a short toast asking the user to log in, written inline because a new string resource would live outside this class. The token check itself stays as it is and still sends nothing.

For the callers nothing changes in shape. The payment screen works through create, show, dismiss, release and a few setters, and none of those signatures or their meaning is involved. onFailure still closes the popup for both requests. The comments that describe the old counter, the early start and the endless tick have to be rewritten with the code, including the overview at the top.

A test should pin down the link between request and button. No network and an empty token must each leave the button enabled and send nothing, while a sent request must disable it and show 60s. A non-zero code, a reply without msg and a failure must each enable it again, and a code of zero must not. Two further cases deserve their own checks: a failure from an earlier request must not shorten the current wait, and a clock that jumps forward by more than sixty seconds must free the button on the next tick.

@@ -1,12 +1,12 @@
 /*
  * Runs a full-screen voice-verification popup: the user asks the server for a voice call, types
  * the code it delivers, submits it for checking, and on success the RiskControl callback is told.
- * Instances come only from create, which inflates the layout, wires the views and starts a
- * one-second updater on the Handler that drives the listen-voice countdown. Both requests go
+ * Instances come only from create, which inflates the layout and wires the views. Both requests go
  * through HttpClientUtils with a RiskControlCallBack tagged by request kind. Its onSuccess turns
- * server replies into Messages for this class's handleMessage. The fields key, code, msg and
- * VOICE_VERIFY_TIME are shared by the views, the requests and the callback, and release stops the
- * updater loop.
+ * server replies into Messages for this class's handleMessage. Sending a voice request starts the
+ * listen-voice countdown, which a one-second updater on the Handler shows until the time is over
+ * or that request turns out not to have succeeded. The fields key, code, msg, voiceVerifyEnd and
+ * voiceCall are shared by the views, the requests and the callback, and release stops the updater.
  */
 package com.renrorio.huijia.component;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,9 +62,16 @@
     private View view = null;
     
 	/**
-	 * Seconds left before the listen-voice button is enabled again; 0 means the button is idle.
-	 */
-	private int VOICE_VERIFY_TIME = 0;
+	 * Moment on the SystemClock.elapsedRealtime clock at which the listen-voice button is enabled
+	 * again; 0 means the button is idle. That clock also advances while the device sleeps, so the
+	 * wait does not stretch when the screen goes off.
+	 */
+	private long voiceVerifyEnd = 0;
+	/**
+	 * Callback of the voice request that the latest countdown was started for. Only this request
+	 * may end the countdown early; it is null when there is none.
+	 */
+	private RiskControlCallBack voiceCall = null;
 	
 	/**
 	 * Request tags are stored in the callback so onSuccess knows which reply it parses. Response
@@ -177,10 +185,8 @@
 			@Override
             public void onClick(View v) {
     			NBSEventTrace.onClickEvent(v);
-    			// The countdown is armed before the request is sent, so the button stays disabled
-    			// for the full period even if the request fails or is skipped.
-    			VOICE_VERIFY_TIME = VOICE_VERIFY_TIMEOUT;
-    			tvListenVoice.setEnabled(false);
+    			// The countdown is started by the request itself, so a tap that sends nothing
+    			// leaves the button enabled.
     			requestVoiceVerify();
             }
     		
@@ -275,41 +281,89 @@
     }
 	
 	/**
-	 * Self-rescheduling tick that updates the label and then reposts itself every UPDATE_DELAY
-	 * until release nulls the handler.
+	 * Tick that refreshes the listen-voice button. It reposts itself every UPDATE_DELAY only while
+	 * a countdown is running and release has not nulled the handler.
 	 */
 	private Runnable updater = new Runnable() {
 
 		@Override
 		public void run() {
-			update();
-			if (handler != null) {
+			boolean counting = update();
+			if (counting && handler != null) {
 				handler.postDelayed(this, UPDATE_DELAY);
 			}
 		}
 	};
 	
 	/**
-	 * Example: a click sets the counter to 60. The following ticks show "59s" down to "0s" with
-	 * the button disabled. The tick after that finds 0, enables the button and restores the
-	 * listen-voice label, so the button stays disabled for about 61 seconds.
-	 */
-	private void update() {
-		if (VOICE_VERIFY_TIME > 0) {
-	    	VOICE_VERIFY_TIME--;
+	 * Shows the state of the countdown on the button and returns whether it is still running.
+	 * Example: after a request is sent the ticks show "60s" down to "1s" with the button disabled.
+	 * The first tick after the end enables the button and restores the listen-voice label.
+	 */
+	private boolean update() {
+		int seconds = secondsLeft();
+		if (seconds > 0) {
 	    	tvListenVoice.setEnabled(false);
-	    	tvListenVoice.setText("" + VOICE_VERIFY_TIME + "s");
+	    	tvListenVoice.setText("" + seconds + "s");
+	    	return true;
 		} else {
-	    	VOICE_VERIFY_TIME = 0;
+	    	voiceVerifyEnd = 0;
 	    	tvListenVoice.setEnabled(true);
 	    	tvListenVoice.setText(context.getString(R.string.s_listen_voice));
+	    	return false;
+		}
+	}
+	
+	/**
+	 * Remaining time in seconds, rounded up so that 0 is returned only when the wait is over.
+	 */
+	private int secondsLeft() {
+		long remaining = voiceVerifyEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + UPDATE_DELAY - 1) / UPDATE_DELAY);
+	}
+	
+	/**
+	 * Disables the button for VOICE_VERIFY_TIMEOUT seconds on behalf of the given request.
+	 */
+	private void startCountdown(RiskControlCallBack call) {
+		voiceCall = call;
+		voiceVerifyEnd = SystemClock.elapsedRealtime() + VOICE_VERIFY_TIMEOUT * UPDATE_DELAY;
+		// Disabled here and not only in the next tick, so a quick second tap is ignored.
+		tvListenVoice.setEnabled(false);
+		restartUpdater();
+	}
+	
+	/**
+	 * Frees the button early because the given request did not succeed. A code validation, or an
+	 * older voice request that answers late, does not own the countdown and is ignored.
+	 */
+	private void stopCountdown(RiskControlCallBack call) {
+		if (call != voiceCall) {
+			return;
+		}
+		voiceCall = null;
+		voiceVerifyEnd = 0;
+		restartUpdater();
+	}
+	
+	/**
+	 * Removes a pending tick before posting a new one, so there is never more than one chain of
+	 * ticks. Does nothing after release.
+	 */
+	private void restartUpdater() {
+		if (handler != null) {
+			handler.removeCallbacks(updater);
+			handler.post(updater);
 		}
 	}
 	
 	private void requestVoiceVerify() {
     	if (CheckNetUtils.checkNet(context)) {
             // The user token is read from the private "config" preferences. Without one, no
-            // request is sent and no feedback is given, although the countdown still runs.
+            // request is sent, no countdown starts and the user is asked to log in.
             SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             String uToken = preferences.getString("uToken", "");
             if (!StringUtils.isEmpty(uToken)) {
@@ -319,7 +373,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("utoken", uToken);
                 params.put("key", "" + key);
+                // Started before sending, so a failure reported at once can still stop it.
+                startCountdown(cl);
                 client.sendPost(url, params, cl);
+            } else {
+                showToast("请先登录！");
             }
         } else {
         	showToast(context.getString(R.string.s_no_net));
@@ -405,7 +463,10 @@
 		                    if (handler != null) {
 		                        handler.sendMessage(message);
 		                    }
-		                }
+		                } else {
+							// The server refused, so no call is coming and the user may ask again.
+							stopCountdown(this);
+						}
 						break;
 					case REQ_VALID_VOICE_CODE:
 						if (code == 0) {
@@ -422,7 +483,9 @@
 			} catch (JSONException e) {
 
 				// Any malformed or incomplete reply, such as one missing "code" or "msg", is
-				// reported with the no-network message.
+				// reported with the no-network message. A voice request answered like this counts
+				// as unsuccessful and frees the button.
+				stopCountdown(this);
 				showToast(context.getString(R.string.s_no_net));
 			}
 
@@ -430,6 +493,8 @@
 
 		@Override
 		public void onFailure(Exception error, String msg) {
+			// A failed voice request frees the button, so it is ready when the popup is shown again.
+			stopCountdown(this);
 			// A failed request closes the popup whichever of the two calls failed.
 			if (popup.isShowing()) {
 				popup.dismiss();
